When a user has a board open on screen, push messages about that same board still go to the system tray, so the user gets a tray entry for something already in front of them, and the screen is not told directly. A board screen should be able to say which board it is showing. While it does, new files, comments, cover changes and joins on that board should reach the screen instead of the tray, still be stored, and not count as tray deliveries. Events that may end or change the user's access, and all other boards, must keep their tray entries.

Today the tray path has no notion of what the user is looking at. `addNotificationInSystemTray` parses the payload, stores the result through `JioBackgroundService.controller`, logs a "System_Tray" delivery when the code name is not empty, and then always calls `showBoardNotification`. The only decision it makes is which text to use: the notification's own message when `sysTrayMsg` is empty, or the given text otherwise. So a file added to the board that fills the screen raises a tray entry just like a file added to any other board.

The missing piece is state. Only the board screen knows which board is open, and this controller decides about the tray, so the screen has to tell the controller. There is one shared controller per process, which makes it a natural place to keep a single registration: a board key plus a listener. I keep the two together in one small immutable object behind a volatile field. The code that handles a push then reads both from one reference and cannot combine one board's key with another screen's listener.

I considered a plain mute flag that drops the tray entry. It is smaller, but it would leave the user worse off: the tray would be silent and an open screen might still show the old content. Handing the parsed `JioNotification` to a listener gives the screen what it needs to refresh itself. Another route is the local broadcast mechanism that the SDK already uses for some board changes, but receivers registered for it today would probably start to see event kinds that they do not expect. A listener that a screen has to register affects nobody who does not ask for it.

Not every event about the open board should be kept out of the tray. A new file, a comment, a new cover or a new member is simply content that the screen can display. Leaving, removal and a change of owner are different, because they can change what the user may do with the board or whether the board is still available at all. I leave `leaveBoard`, `ownerRemovedMember`, `boardOwnerChanged` and `removeBoardMember` on the tray path even for the visible board. The lookup therefore checks the notification code before it compares board keys, and any code that it does not list gets no visible board.

The check belongs in `addNotificationInSystemTray`, because delayed answers arrive there too. `UnreadCountReceiver` calls it with either a formatted message or an empty string, and the joined board text also comes back through it. If the user opens the board between the request and the answer, a check made only at routing time would miss that and post the tray entry anyway. With the check in the shared method, every route by which a board event reaches the tray meets the same rule, and the method's signature stays as it is.

A second, earlier check in `handleSystemTrayNotification` is still worthwhile. For a code such as `boardNewFile`, that method calls `getAllUnreadBoardNotification`, which asks the background service for all unread messages only to build a tray text. When the board is visible that text has no use, so the method goes straight to `addNotificationInSystemTray` with an empty message. It also means that the screen does not wait for a round trip, and that an empty unread list cannot swallow the event.

Take a payload with code `boardNewFile` and `boardKey` "b1", on a channel that includes the tray, while the screen shows "b1". Under the present lines the unread messages are requested, and if the answer holds "A added x" and "B added y", the tray shows both joined into one text. Under the new lines no unread request is made: the notification is stored, no "System_Tray" delivery is logged, and the listener receives the parsed notification on the main thread.

Now take the same payload with `boardKey` "b2" while "b1" is still on screen. The lookup compares "b2" with "b1", finds no match and returns null, so the message follows the present path and gets its joined tray text. The same holds when no screen has registered, because the field is null until `setVisibleBoard` is called. An app that never uses the new methods therefore sees no difference.

A payload may lack a board key. `optString` then gives an empty string, and if a screen registered with an empty key by mistake, the two would compare as equal. The lookup returns null for an empty key before it compares anything, so such a payload is never matched to a visible board. I prefer `optString` to `getString` here because a missing key should mean "not for this board" and should not raise an exception in a path that can show the notification perfectly well.

Threading needs some care. Push messages are probably handled off the main thread, while the listener will want to touch views, so the delivery is posted to the main looper. That leaves a short gap in which the screen can close. The posted block looks up the visible board again, and if there is none it shows the tray entry after all with the text it was given. The user then learns of the event one way or the other, and a screen that has already deregistered is not called. Looking the board up again also covers a screen that was recreated in the gap, since the new listener then gets the call.

Clearing the registration has a similar trap. When one board screen opens on top of another, Android usually starts the new screen before it stops the old one. If clearing were unconditional, the old screen's stop would wipe the new screen's registration. `clearVisibleBoard` therefore takes the listener and clears only when that listener is still the registered one. Both methods are synchronized, so the comparison and the assignment cannot interleave with a new registration. The shared controller outlives any screen, so the documentation says that a screen must deregister when it stops being visible, or it will be kept in memory.

The analytics follow from what actually happens. The "System_Tray" event is now logged in the helper that posts the tray entry, so it is recorded only when the controller goes on to post one. I do not add a new event name for deliveries to a screen, because whoever evaluates these events would have to agree on it first. Storage stays ahead of the decision, so the local notification list gets the entry whether the tray or the screen receives it.

The push service uses the value that `sendMessage` returns, and nothing here affects that value. It still has to be checked whether a board screen already reacts to join events through the existing broadcast, because it could then refresh twice when it adopts the listener. A double refresh would be harmless, but the screen can avoid it by choosing one source for joins.

Tests should pin down the decision first: a matching board with each of the four content codes reaches the listener and not the tray, while the four access-related codes, another board and an empty key still reach the tray. One test should open the board after the unread request and before its answer, and expect the listener to be called. Another should clear the registration before the posted block runs and expect a tray entry. The last should register a second listener, clear with the first, and check that the second stays registered.

@@ -5,8 +5,9 @@
  * sends in-app notifications to JioBackgroundService through intents, updates preference flags for
  * silent ones and posts tray notifications through LocalNotificationManager. For board and comment
  * events the tray text is built only after a second request to the background service answers
- * through a JioResultReceiver, whose listener calls addNotificationInSystemTray. One shared
- * instance holds the Context it was first created with.
+ * through a JioResultReceiver, whose listener calls addNotificationInSystemTray. A board screen can
+ * register itself as visible; content events for that board then go to the screen's listener
+ * instead of the tray. One shared instance holds the Context it was first created with.
  */
 package com.vallelia.jio.jiosdk.Notification
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.vallelia.jio.jiosdk.JioDriveAPI
 import com.vallelia.jio.jiosdk.UserInformation.LoginPrefManager
@@ -51,6 +53,31 @@
  */
 @Suppress("DEPRECATION")
 class MessageController private constructor(private val mContext: Context) {
+    /**
+     * Implemented by a screen that shows a single board and wants that board's content events while
+     * it is visible.
+     */
+    interface VisibleBoardListener {
+        /**
+         * Called on the main thread in place of a tray notification. The notification has already
+         * been handed over for local storage.
+         */
+        fun onVisibleBoardNotification(notification: JioNotification)
+    }
+
+    /**
+     * Key and listener are kept in one object so that readers on other threads always see a
+     * matching pair.
+     */
+    private class VisibleBoard(val boardKey: String, val listener: VisibleBoardListener)
+
+    /**
+     * Null while no board screen is registered. Written by setVisibleBoard and clearVisibleBoard,
+     * read from whichever thread handles a push.
+     */
+    @Volatile
+    private var visibleBoard: VisibleBoard? = null
+
     companion object {
         /**
          * Resolved when the companion object is first used, so the lookup must be registered with
@@ -77,9 +104,9 @@
 
     /**
      * Parses the payload and does nothing if parsing yields null; otherwise it stores the
-     * notification, logs delivery and shows it in the tray. An empty sysTrayMsg means "use the
-     * notification's own message", while aggregated text from the board and comment receivers
-     * replaces it.
+     * notification and either hands it to the visible board's screen or logs delivery and shows it
+     * in the tray. An empty sysTrayMsg means "use the notification's own message", while aggregated
+     * text from the board and comment receivers replaces it.
      */
     @Throws(JSONException::class)
     internal fun addNotificationInSystemTray(json: JSONObject, sysTrayMsg: String) {
@@ -87,14 +114,64 @@
         if (jioNotification != null) {
             // Skipped without error when the background service has no controller at the moment.
             JioBackgroundService.controller?.addLocalNotification(jioNotification, null)
-            val notificationCode: String = LocalNotificationManager.Companion.toCodeName(jioNotification)
-            // Delivery is logged only for notifications that map to a non-empty code name.
-            if (notificationCode.isNotEmpty())
+            // Checked here as well as during routing, because the board may have been opened while
+            // the background service was collecting the unread messages.
+            if (findVisibleBoard(json, jioNotification) != null) {
+                deliverToVisibleBoard(json, jioNotification, sysTrayMsg)
+            } else {
+                showInSystemTray(jioNotification, sysTrayMsg)
+            }
+        }
+    }
+
+    /**
+     * Logs the tray delivery and posts the tray entry.
+     */
+    private fun showInSystemTray(jioNotification: JioNotification, sysTrayMsg: String) {
+        val notificationCode: String = LocalNotificationManager.Companion.toCodeName(jioNotification)
+        // Delivery is logged only for notifications that map to a non-empty code name.
+        if (notificationCode.isNotEmpty()) {
             JioAnalyticUtil.logNotificationDelivieredEvent(mContext, notificationCode, "System_Tray")
-            if (TextUtils.isEmpty(sysTrayMsg)) {
-                LocalNotificationManager.getInstance().showBoardNotification(jioNotification, jioNotification.mNotificationMessage)
+        }
+        if (TextUtils.isEmpty(sysTrayMsg)) {
+            LocalNotificationManager.getInstance().showBoardNotification(jioNotification, jioNotification.mNotificationMessage)
+        } else {
+            LocalNotificationManager.getInstance().showBoardNotification(jioNotification, sysTrayMsg)
+        }
+    }
+
+    /**
+     * Returns the registered board if the payload is a content event for it, otherwise null.
+     * Leaving, removal and owner changes are not content events: they can change the user's access
+     * to the board, so they always go to the tray.
+     */
+    private fun findVisibleBoard(json: JSONObject, jioNotification: JioNotification): VisibleBoard? {
+        val boardKey = json.optString("boardKey")
+        if (boardKey.isEmpty()) {
+            return null
+        }
+        return when (jioNotification.mNotificationCode) {
+            BoardNotificationType.joinBoard, BoardNotificationType.boardNewFile, BoardNotificationType.updateCoverPic, BoardNotificationType.comment ->
+                visibleBoard?.takeIf { it.boardKey == boardKey }
+            else -> null
+        }
+    }
+
+    /**
+     * Calls the board's listener on the main thread. The board is looked up again there, so if its
+     * screen has gone in the meantime the notification still reaches the tray.
+     */
+    private fun deliverToVisibleBoard(
+        json: JSONObject,
+        jioNotification: JioNotification,
+        sysTrayMsg: String
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val board = findVisibleBoard(json, jioNotification)
+            if (board != null) {
+                board.listener.onVisibleBoardNotification(jioNotification)
             } else {
-                LocalNotificationManager.getInstance().showBoardNotification(jioNotification, sysTrayMsg)
+                showInSystemTray(jioNotification, sysTrayMsg)
             }
         }
     }
@@ -137,7 +214,8 @@
      * Asks the background service for this board's unread notifications, then shows one tray entry
      * whose text joins all their messages. If the answer is null or the list is empty, nothing is
      * shown. A payload without boardKey throws before the request is sent, and the error is only
-     * logged.
+     * logged. If the board's screen becomes visible before the answer arrives, a content event goes
+     * to that screen and the joined text is not shown.
      */
     private fun getAllUnreadBoardNotification(jsonObject: JSONObject) {
         try {
@@ -257,7 +335,8 @@
 
     /**
      * Routes by the parsed notificationType: BOTH stores in-app and posts to the tray, IN_APP only
-     * stores, SILENT only changes local flags, SYSTEM_TRAY only posts. A null parse result or an
+     * stores, SILENT only changes local flags, SYSTEM_TRAY only posts. The tray step may hand the
+     * notification to the visible board's screen instead of posting it. A null parse result or an
      * empty type matches no branch, so nothing happens.
      */
     private fun handleAndSetNotificationType(jsonObject: JSONObject) {
@@ -331,13 +410,18 @@
     /**
      * Picks how the tray text is built from the notification code: board membership, file and
      * cover changes show all unread board messages, comments show a count-based message, and any
-     * other code shows its own message.
+     * other code shows its own message. Content events for the visible board need no tray text, so
+     * they skip the request for unread messages.
      */
     @Throws(JSONException::class)
     private fun handleSystemTrayNotification(
         jsonObject: JSONObject,
         jioNotification: JioNotification
     ) {
+        if (findVisibleBoard(jsonObject, jioNotification) != null) {
+            addNotificationInSystemTray(jsonObject, "")
+            return
+        }
         val code = jioNotification.mNotificationCode
         when (code) {
             BoardNotificationType.joinBoard, BoardNotificationType.boardNewFile, BoardNotificationType.updateCoverPic, BoardNotificationType.leaveBoard, BoardNotificationType.ownerRemovedMember, BoardNotificationType.boardOwnerChanged, BoardNotificationType.removeBoardMember -> getAllUnreadBoardNotification(
@@ -433,6 +517,28 @@
     }
 
     /**
+     * Registers the board that is now on screen and replaces any earlier registration. This shared
+     * instance keeps the listener, so the screen must call clearVisibleBoard when it is no longer
+     * visible.
+     */
+    @Synchronized
+    fun setVisibleBoard(boardKey: String, listener: VisibleBoardListener) {
+        visibleBoard = VisibleBoard(boardKey, listener)
+    }
+
+    /**
+     * Ends the registration made with this listener. It does nothing if another screen has
+     * registered since, so a closing screen cannot remove the registration of the one that
+     * replaced it.
+     */
+    @Synchronized
+    fun clearVisibleBoard(listener: VisibleBoardListener) {
+        if (visibleBoard?.listener === listener) {
+            visibleBoard = null
+        }
+    }
+
+    /**
      * Public entry point for a pushed message. It returns the parsed code only for forceLogout,
      * contactsDeleted, referral and accept_referral; every other path, including decoding and JSON
      * failures, returns defaultNotification.
